A tile whose response has no type id (null or 0) and no recognised incentive symbol gets no incentive type name, even when its incentives list clearly says whether it awards points, dollars or a badge. In that case the type name on the mapped incentive should come from the incentives list, so the tile is labelled properly. Tiles that already get a name must keep it.

In getIncentiveTypeName, a null or zero incentiveTypeId leads straight to getIncentiveTypeNameForSymbol, and whatever that lookup returns is the final answer. When the symbol is absent or unknown, the lookup gives null and the tile ends up without a type name. The response also carries an incentives list, whose entries have an incentiveTypeKey, but this path never reads it. A tile described only through that list therefore loses its type, although the information is in the same object.

I want the list to be a last resort, placed after the symbol lookup with an elvis operator. The tile-level id and symbol describe the tile as a whole, so they should keep priority, and every name the symbol lookup finds today stays the same. I leave the branch for a non-zero id alone. An id is an explicit statement from the server, and overriding an unfamiliar one with a guess from the list would change the meaning of a field that is actually present.

A list can hold several kinds, so the helper needs an order: points first, then dollars, then badges. This is the precedence getDualIncentiveValue uses, and following it should keep the type name in line with the leading part of the displayed value. Badges need one more condition. The doc comment on isValidBadge asks for a non-empty url, and a badge entry without one probably has nothing to display. I therefore count a key of 3 only when badgeDetail has a non-empty badgeUrl. I don't reuse isValidBadge itself, because it takes the whole tile response and not a single list entry.

Take a tile with incentiveTypeId null, incentiveSymbol null and one incentive whose incentiveTypeKey is 2. Today the symbol lookup gives null, and that null is returned. With the fallback, the list is examined, no entry has key 1, one has key 2, and the result is "Dollars". If the id is 0, the symbol is still unknown and the list holds keys 3 and 1, the result changes from null to "Points", because the position in the list does not matter. A null or empty list still gives null, as does a list whose only entry is a badge without a url or has a key other than 1, 2 and 3.

The doc comment on getIncentiveTypeName describes the symbol as the only fallback, so it has to mention the list as well. Any consumer that treats a null type name as "no incentive" will now see a name for these tiles, which is the intended effect but should be checked on the display side. Tests should pin down each of the three kinds on its own, the precedence in a mixed list, the badge without a url, and a recognised symbol winning over a list that disagrees with it. One more case should confirm that a non-zero unknown id still gives null even when the list contains points.

@@ -383,8 +383,9 @@
 }
 
 /**
- * A null or zero type id falls back to the incentive symbol. Otherwise the id picks the name,
- * after the points-to-badges adjustment.
+ * A null or zero type id falls back to the incentive symbol, and then to the incentives list when
+ * the symbol gives no name. Otherwise the id picks the name, after the points-to-badges
+ * adjustment.
  */
 private fun getIncentiveTypeName(response: EngagementTileResponse): String? {
 
@@ -392,6 +393,7 @@
 
     if(incentiveTypeInt == null || incentiveTypeInt == 0) {
         return getIncentiveTypeNameForSymbol(response.incentiveSymbol)
+            ?: getIncentiveTypeNameForIncentives(response.incentives)
     } else {
 
         // A points tile without a points value falls back to badges when it carries a valid badge
@@ -441,6 +443,27 @@
 }
 
 /**
+ * Names the leading kind in the incentives list. Points come before dollars and dollars before
+ * badges, the same precedence getDualIncentiveValue uses. A badge counts only when its detail has
+ * a non-empty url. A null or empty list, or one without any of these kinds, returns null.
+ */
+private fun getIncentiveTypeNameForIncentives(incentives: List<IncentiveResponse>?): String? {
+    if(incentives.isNullOrEmpty()) {
+        return null
+    }
+
+    return if(incentives.any { it.incentiveTypeKey == 1 }) {
+        "Points"
+    } else if(incentives.any { it.incentiveTypeKey == 2 }) {
+        "Dollars"
+    } else if(incentives.any { it.incentiveTypeKey == 3 && !it.badgeDetail?.badgeUrl.isNullOrEmpty() }) {
+        "Badges"
+    } else {
+        null
+    }
+}
+
+/**
  * Requires a strictly positive badge id and a non-empty icon and url. A badge id of 0 or below
  * fails even when the other two are set.
  */
